When the supplement nutrient screen loads its lists and the load fails, the user gets one error message for every list that failed. The lists of one load usually fail together and for the same reason, such as a lost connection, so the same message is raised up to four times in a row for what the user sees as a single problem. A failed load should tell the user once, with the first error that arrives, and stay quiet about the remaining errors of that load. A later load that fails must still show its own message.

The error path here treats every list as if it were loaded alone. onError switches on kind, but all four branches do the same thing: they pass the message to SupplementNutrientFragment.showToastIfAdded. The kind has no effect on the outcome, and nothing records that another callback of the same load has already reported a failure.

That matters because these callbacks do not work alone. The comment on target says it is shared by the callbacks of one load, and the fragment does create four of them with the same holder, kinds 0 to 3. When the connection drops, all four requests probably fail within moments of each other, and each calls onError on its own instance. Toasts normally queue on Android, so the user probably sits through the same text several times, unless showToastIfAdded already cancels the previous one, which still has to be checked. Either way the repeated request originates in this class.

Take a load with target A where all four callbacks receive "timeout". Under the present lines, kind 0 calls showToastIfAdded with "timeout", and so do kinds 1, 2 and 3, which makes four calls. Under the new lines the first of them to arrive finds A unreported, records it and shows the toast. The other three find A already recorded and do nothing, so there is one call. If the user then reloads with target B and that fails too, B is not recorded yet and its first error is shown.

The fact to remember belongs to the load, not to a single callback, so a boolean field on the instance would achieve nothing: each of the four would have its own. The object they have in common is target. Putting a flag on ChainStep would be the most direct route, but that type carries the list slots and may well serve other code, so I prefer not to widen it for a toast. Changing the constructor to accept a shared error object would force the fragment to change as well. Keeping the record privately in this class, keyed by target, leaves the constructor and the fragment's calls as they are.

The record must not keep old loads alive. A static collection of strong references would hold every failed target, and with it any lists already stored there, for the life of the process. I therefore hold each target through a WeakReference and discard the cleared entries whenever the next error is checked. The collection stays small, because only failed loads whose targets are still reachable or not yet collected remain in it, so a linear walk is perfectly adequate.

A WeakHashMap would be shorter, but it compares keys with equals and hashCode. The slots of target change as results arrive, and I do not want the answer to depend on how ChainStep defines equality: two separate loads with nothing stored yet must never be taken for the same one. Comparing with == states exactly what I mean, which is the same load object, and the explicit walk costs only a few lines more.

Callbacks might arrive on different threads, though I expect them to be delivered on the main one. Checking and recording have to happen as one step, otherwise two errors could both conclude that they came first. Making isFirstError static and synchronized covers that across all instances. The toast itself is shown after the method returns, so no fragment code runs while the lock is held and the thread that shows it is the same as before.

There is a choice about differing messages. If kind 1 fails with "timeout" and kind 2 then fails with "server error", only "timeout" is shown, whereas today both are. I accept that, since what is wanted is one notice per failed load, and the first cause is normally enough for the user to decide to try again. Filtering only identical texts would keep the second message but could still stack several toasts for one failure. A related case is an error that arrives while the fragment is not added: judging by its name, showToastIfAdded probably drops it, and the load still counts as reported.

This relies on each load using its own target. If a target were reused for a reload, its errors would stay silent after the first failure. The existing comment already ties target to one load, so I extend it to say that a new load needs a new one. The header comment also has to change, because it currently says that errors of every kind go to showToastIfAdded, and that stops being true for all but the first.

A test should pin down three things. Four callbacks on one target that all fail lead to a single showToastIfAdded call carrying the first message. Callbacks on two distinct targets that both fail lead to two calls, even when nothing has been stored in either. A lone failure among successes still shows its message whichever kind it has, which guards against tying the notice to one particular kind. Delivery of successful results is outside this change, and onSuccess keeps its signature and its switch on kind.

@@ -2,22 +2,33 @@
  * Receives one of several list results loaded for SupplementNutrientFragment and stores it in a
  * shared ChainStep. The kind chooses the slot: 0 fills c, 1 fills d, 2 fills e and any other kind
  * fills f_3. After each store it calls handleDataLoaded with the same ChainStep, so callbacks
- * sharing one target each report in as their list arrives. Errors of every kind go to
- * showToastIfAdded.
+ * sharing one target each report in as their list arrives. Only the first error among the
+ * callbacks sharing a target goes to showToastIfAdded, whatever its kind, so a failed load shows
+ * one message and not one per list.
  */
 package com.quasavik.mylibrary.fragment.health;
 
 import androidx.appcompat.widget.ChainStep;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.supplement.SupplementCallback;
 
 public final class SupplementListCallback implements SupplementCallback {
+    /**
+     * Targets of loads whose first error has already been shown. Held weakly so that a finished
+     * load can be collected, and guarded by the class lock in isFirstError.
+     */
+    private static final List<WeakReference<ChainStep>> REPORTED_TARGETS = new ArrayList<>();
+
     public final SupplementNutrientFragment owner;
     /**
      * Shared by the callbacks of one load, and each callback writes only the slot its kind
-     * selects.
+     * selects. It also identifies the load when errors are reported, so every new load needs a
+     * new target.
      */
     public final ChainStep target;
     public final int kind;
@@ -31,19 +42,9 @@
 
     @Override
     public final void onError(String msg) {
-        switch (kind) {
-            case 0:
-                SupplementNutrientFragment.showToastIfAdded(owner, msg);
-                return;
-            case 1:
-                SupplementNutrientFragment.showToastIfAdded(owner, msg);
-                return;
-            case 2:
-                SupplementNutrientFragment.showToastIfAdded(owner, msg);
-                return;
-            default:
-                SupplementNutrientFragment.showToastIfAdded(owner, msg);
-                return;
+        // The lists of one load tend to fail together, so only the first failure is shown.
+        if (isFirstError(target)) {
+            SupplementNutrientFragment.showToastIfAdded(owner, msg);
         }
     }
 
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Records that the load behind target has failed. Returns true only for the first call with
+     * that target. Targets are compared by identity, because their slots change during a load.
+     */
+    private static synchronized boolean isFirstError(ChainStep target) {
+        boolean first = true;
+        Iterator<WeakReference<ChainStep>> it = REPORTED_TARGETS.iterator();
+        while (it.hasNext()) {
+            ChainStep reported = it.next().get();
+            if (reported == null) {
+                // The load is gone, so its entry is no longer needed.
+                it.remove();
+            } else if (reported == target) {
+                first = false;
+            }
+        }
+        if (first) {
+            REPORTED_TARGETS.add(new WeakReference<>(target));
+        }
+        return first;
+    }
+
     @Override
     public final void onSuccess(Object data) {
         switch (kind) {
